Looking up a state by name only succeeds when the text equals the stored name character for character. The documentation of that lookup offers "Piaui" as an example, yet a state stored as "Piauí" is not found that way and the caller gets null. The lookup by abbreviation is just as strict: "sc" does not find "SC". Both should find the state when the text differs only in accents or upper and lower case. Exact matches must keep winning, and an ambiguous or empty text must still give null rather than a guess.

The defect sits in the selection that consultaByNome builds. It passes COLUNA_NOME + "=?" with the caller's text as the only argument, so the comparison is plain equality on the stored text. The Javadoc directly above the method gives "Santa Catarina, Acre, Piaui" as inputs, and the last of these is written without the accent that the Portuguese spelling carries. If the row holds "Piauí", the documented example matches nothing, getCount() is 0, the cursor is closed and the method returns null.

consultaBySigla has the same shape with COLUNA_SIGLA. Accents hardly matter for a two-letter code, but case does: "sc" is not equal to "SC" under that comparison, so it also ends in null. Callers probably treat null as "no such state", which makes a spelling difference indistinguishable from a state that really does not exist. Both methods take free text and deserve the same rule, otherwise one would be tolerant and the other strict for no visible reason.

My first thought is to solve this in the selection, with COLLATE NOCASE or LIKE. That handles "sc" against "SC", but SQLite's built-in case folding covers only ASCII letters and does nothing about accents, so "Piaui" still misses "Piauí". LIKE would also give "%" and "_" in the caller's text a meaning they do not have today. Another route is an extra column holding a simplified name, but that alters the stored table and needs a migration for existing databases, far too much for a lookup over the federative units.

So I do the tolerant comparison in Java. The text is decomposed with Normalizer in form NFD, which splits "í" into "i" plus a combining mark, the marks are removed with a compiled pattern for \p{M}+, and the result is lower-cased. Both the searched text and the stored value go through the same function. I use Locale.ROOT for the lower-casing on purpose: under a Turkish default locale a capital "I" becomes a dotless letter, and "PIAUI" would then fail to equal "piaui" on that device.

The exact query stays as the first step, and the tolerant comparison runs only when it finds no row. This protects what works today. If exactly one row is equal, that row is returned through fromCursorToCollection just as now, and no second query happens. If several rows are exactly equal, the present code returns null, and so does the new code, without falling through to the looser step. Going straight to the tolerant comparison would be shorter, but a table holding both "Piauí" and "Piaui" would become ambiguous for a caller who typed one of them precisely.

The two method bodies are identical apart from the column and the argument, so I put the logic in one private method that takes the column name, and each public method delegates to it. The public names, parameters and return types stay as they are. CarroramaDatabase hands this DAO out through Estado(), and nothing about constructing it or obtaining it changes.

The shared method has to read the right field from each object in the second step. A branch on the column name would work but would need extending with every further column. fromObjectToTable already turns an object into ContentValues, and the column constants are the natural keys there, so getAsString(coluna) gives the stored text for whichever column was asked for. It builds a small ContentValues per row, which is negligible for a list of states and happens only after a miss.

Take consultaByNome("Piaui") against a table whose only similar row is "Piauí". At present the query yields 0 rows, getCount() != 1 holds, and the result is null. With the new lines the query still yields 0 rows, the searched text becomes "piaui", the stored "Piauí" becomes "piaui" as well, and that row is returned. For consultaBySigla("sc") with one row "SC", the present result is null for the same reason, and the new result is the "SC" row, since both sides reduce to "sc".

Ambiguity needs the same care in the second step as in the first. If the table holds "Piauí" and "PIAUI" and someone asks for "piaui", no row is exactly equal but both reduce to the same text. The loop returns null as soon as it meets a second match, which keeps the rule that a single-row lookup answers only when exactly one row qualifies. Returning the first hit would make the answer depend on the order the provider happens to use.

Empty text is the other trap. An object whose name cannot be read probably carries an empty string, and a null column value reduces to an empty string in my function. Without a guard, an empty search that finds no exact row could then pick up such a damaged row. I therefore return null when the reduced search text is empty. That also covers text made only of combining marks. A null argument still goes to the provider query first, so whatever happens there today happens before the new step is reached.

A caller would notice one difference: some inputs that give null today now give a state. If some code uses a null from these methods to decide that a state is new and may be inserted, it will now find the existing one, which I think is what it wants, but that still has to be checked. I do not trim surrounding spaces or correct misspellings, because the goal is limited to accents and case. consultaById compares a number and needs nothing.

Tests should pin down "Piaui", "PIAUI" and the decomposed form of "Piauí" all finding the row stored as "Piauí", and "sc" finding "SC". They should also check that an exact match wins over a merely similar row, that two similar rows without an exact one give null, and that an unknown name and an empty string give null. One case under a Turkish default locale is worthwhile, since that failure would never appear on a developer's own machine.

@@ -6,6 +6,7 @@
  * CarroramaContract.EstadoFederacao.CONTENT_URI. Writes turn an object into ContentValues with
  * fromObjectToTable. Reads hand the returned Cursor to fromCursorToCollection, which builds the
  * list and closes the cursor. The single-row lookups return null unless exactly one row matches.
+ * The lookups by name and by sigla prefer an exact match and otherwise ignore accents and case.
  */
 package br.com.telnetia.carrorama.outros.estadosMunicipios.dao;
 
@@ -20,8 +21,11 @@
 import br.com.telnetia.carrorama.delegate.MetodosConversaoDelegate;
 import br.com.telnetia.carrorama.outros.estadosMunicipios.model.EstadoFederacao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Estados/unidades da federacao
@@ -40,6 +44,11 @@
     public static final String COLUNA_REGIAO = "regiao";
     public static final String COLUNA_CAPITAL = "capital";
     public static final String COLUNA_DIGITOS_PLACA = "digitos_placa";
+
+    /**
+     * Combining marks that Normalizer.Form.NFD splits off from their base letters.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 
     public EstadosFederacaoDao_(Context cont) {
@@ -160,21 +169,9 @@
      * Ex.: Santa Catarina, Acre, Piaui
      */
     public EstadoFederacao consultaByNome(String name) {
-        // Matches nome by exact equality, so the argument must equal the stored text. It follows
-        // the same null-unless-exactly-one-row rule as consultaById.
-        EstadoFederacao rEstado = null;
-        Cursor cursor = mContentResolver.query(CarroramaContract.EstadoFederacao.CONTENT_URI,
-                null,
-                COLUNA_NOME + "=?",
-                new String[]{name}, null);
-        cursor.moveToFirst();
-
-        if (cursor.getCount() != 1) {
-            cursor.close();
-        } else {
-            rEstado = fromCursorToCollection(cursor).get(0);
-        }
-        return rEstado;
+        // The name may come without accents and in any case. It follows the same
+        // null-unless-exactly-one-row rule as consultaById.
+        return consultaByTexto(COLUNA_NOME, name);
     }
 
     /**
@@ -182,20 +179,9 @@
      * Ex.: SC, AC, PI
      */
     public EstadoFederacao consultaBySigla(String sigla) {
-        // Matches sigla by exact equality. The seed rows give each state a distinct two-letter
+        // The code may come in any case. The seed rows give each state a distinct two-letter
         // code, so against seeded data at most one row matches. A missing code gives null.
-        EstadoFederacao rEstado = null;
-        Cursor cursor = mContentResolver.query(CarroramaContract.EstadoFederacao.CONTENT_URI,
-                null, COLUNA_SIGLA + "=?",
-                new String[]{sigla}, null);
-        cursor.moveToFirst();
-
-        if (cursor.getCount() != 1) {
-            cursor.close();
-        } else {
-            rEstado = fromCursorToCollection(cursor).get(0);
-        }
-        return rEstado;
+        return consultaByTexto(COLUNA_SIGLA, sigla);
     }
 
     @Override
@@ -294,4 +280,46 @@
         return coll;
     }
 
+    /**
+     * Looks for the text in the given column. Only when no row is exactly equal are all rows
+     * compared again without accents and case. Both steps give null unless exactly one row matches.
+     */
+    private EstadoFederacao consultaByTexto(String coluna, String texto) {
+        Cursor cursor = mContentResolver.query(CarroramaContract.EstadoFederacao.CONTENT_URI,
+                null, coluna + "=?",
+                new String[]{texto}, null);
+        int total = cursor.getCount();
+        if (total == 1) {
+            return fromCursorToCollection(cursor).get(0);
+        }
+        cursor.close();
+
+        // An empty text must not match rows whose column is null or could not be read.
+        String procurado = normalizaTexto(texto);
+        if (total > 1 || procurado.isEmpty()) {
+            return null;
+        }
+
+        EstadoFederacao rEstado = null;
+        for (EstadoFederacao mEstado : selectAll()) {
+            String valor = fromObjectToTable(mEstado).getAsString(coluna);
+            if (procurado.equals(normalizaTexto(valor))) {
+                if (rEstado != null) {
+                    return null;
+                }
+                rEstado = mEstado;
+            }
+        }
+        return rEstado;
+    }
+
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
